The reset dialog on this screen and its sound are not tied to each other. Closing the dialog leaves its sound playing over whatever the learner does next, and two quick taps stack two dialogs, so the learner has to close the same question twice. Only one reset dialog should be up at a time, with its sound ending when the dialog closes, however it is closed. A sound started by something else in the meantime must not be cut off. If the dialog sound cannot be created, the dialog should open silently instead of crashing.

For any kind other than 0, each click builds a fresh AlertDialog, shows it, wires the two buttons and then deals with the sound. Nothing records that a dialog was opened, so each click is handled as if it were the first. Nothing observes the dialog going away either. The player is handed to PlayerHolder, started and set to be released on completion, and from then on the dialog and the sound have no connection.

The block that claims to stop the sound if it is playing does not do that. It calls PlayerHolder.releasePlayer(), creates a new MediaPlayer, and then asks that new player whether it is playing. A player fresh from MediaPlayer.create is prepared but not started, so isPlaying is false and the stop, reset, release sequence never runs. In practice the code always takes the else branch. The intention to silence the sound is there, but it is attached to the wrong moment: the useful time to stop it is when the dialog closes.

The same block has a second fault. MediaPlayer.create returns null when the resource cannot be opened. The condition checks for null, but a null player falls into the else branch, where PlayerHolder.player!!.start() throws. The dialog is already on screen by then, so a missing sound effect brings down the app. Since I am rewriting these lines anyway, a null player should simply mean a silent dialog.

Stacking comes from the short time between showing a dialog and its window taking over touch input. A quick second tap can still reach the view underneath. TileAdapter makes one ScreenClickListener with kind 1 for itself, so a private property on the listener is enough to remember the dialog across taps on that adapter. A process-wide holder would be wider than needed, and it would keep a reference to an activity's dialog in static state.

For the check itself I ask the remembered dialog whether isShowing is true, and do not rely on the property being null. Dismissal is reported through the message queue, so for a moment after dismissal the property still points at a dialog that is gone. Testing only for null would swallow a legitimate tap in that moment. With isShowing, the answer is right as soon as the dialog is dismissed, and clearing the property afterwards is only there to let the dialog be collected.

The check belongs after the delayed view task. That task is posted with the view 400 ms ahead and probably restores something about the view's appearance or state, so a tap that opens no dialog should still get it. Returning any earlier could leave the view in whatever state the task is meant to undo. Everything after the check, from reading activityContext onwards, serves the dialog and can be skipped.

To end the sound I use a dismiss listener on the dialog. The alternative is to stop the sound in the handlers of the two buttons, but that would miss the back key and a touch outside the dialog, and it would spread one rule over two other classes. A dismiss listener fires for a cancel as well as for a plain dismiss. I set it after the sound has started so it can capture the player. That is safe because the whole click runs in one go on the main thread, and no button press can be delivered between show() and the registration.

The listener must not blindly release whatever PlayerHolder contains. The holder is shared, and the reset button's handler, or some other tap right after closing, may have put its own player there before the dismissal message arrives. So I compare the holder's player by identity with the one started for this dialog, and call releasePlayer() only if they are the same object. The dialog reference gets the same treatment: if a newer dialog is already remembered, the late report from the old one must leave it alone.

There is one case where the sound has finished before the dialog closes. ViewUtils.releaseOnCompletion then probably has released the player, and the holder may or may not still refer to it. If it does, releasePlayer() is called in the same state it already meets when the next click follows a finished sound, so I am not asking anything new of it. It is still worth checking that it tolerates an already released player.

Take two quick taps. Under the present lines, the first shows dialog A and starts player 1; the second shows dialog B on top of A, releases player 1 and starts player 2, so the learner hears the sound restart and has two dialogs to close. Under the new lines, the second tap posts its delayed task, finds that A is showing and returns. One dialog is up, and player 1 keeps playing without a restart.

Now take one tap followed by the cancel button while the sound is still running. At present the dialog disappears and player 1 plays to its end. With the change, the dismissal report finds player 1 in the holder and releases it, so the sound stops. If another sound has replaced it with player 2 by then, the comparison fails and player 2 goes on. If create returned null, the holder contains null, nothing starts, and closing only clears the remembered dialog.

Tests should pin down that a second click while the dialog is showing opens nothing, and that a click after dismissal opens a dialog again. They should also check that dismissal by button and by the back key both release the dialog's player, that a different player in PlayerHolder survives the dismissal, and that a null player leaves a usable dialog. The constructor keeps its parameters, so TileAdapter needs no change. The header comment and the remark above the when should be reworded, since a non-zero kind no longer opens a dialog on every click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for one screen, choosing its behaviour by the kind fixed at construction. Kind 0
  * joins the four tile texts into a word, has a new text-to-speech engine speak it in English and
- * animates the speak button. Any other kind posts a delayed view task, opens a dialog whose two
- * buttons get ScoreResetClickListener and DialogDismissListener, and handles the dialog sound
- * through the shared PlayerHolder.
+ * animates the speak button. Any other kind posts a delayed view task and, unless its dialog is
+ * still up, opens a dialog whose two buttons get ScoreResetClickListener and
+ * DialogDismissListener. The dialog sound goes through the shared PlayerHolder and ends when the
+ * dialog closes.
  */
 package app.ui.screen6
 
@@ -31,8 +32,11 @@
     val kind: Int
 ) : android.view.View.OnClickListener {
 
+    // The dialog this listener opened last; null again once its dismissal has been reported.
+    private var openDialog: AlertDialog? = null
+
     override fun onClick(view: android.view.View?) {
-        // Only 0 selects speaking; every other value, including negatives, opens the dialog.
+        // Only 0 selects speaking; every other value, including negatives, is for the dialog.
         when (kind) {
             0 -> {
                 // The adapter's holder must be a LevelViewHolder, or each cast here throws
@@ -72,6 +76,11 @@
                 if (view != null) {
                     view.postDelayed(ViewUtils.delayedTask(view, false, view, 18), 400L)
                 }
+                // A second tap can arrive before the dialog window takes over touch input. It must
+                // not stack another dialog or restart the sound.
+                if (openDialog?.isShowing == true) {
+                    return
+                }
                 val helper = screen.activityContext
                 // The editor for "data_En6" is only handed to the reset listener; nothing is
                 // written here.
@@ -86,24 +95,40 @@
                 builder.setView(dialogView)
                 val dialog = builder.create()
                 dialog.show()
+                openDialog = dialog
                 (startButton as Button).setOnClickListener(ScoreResetClickListener(dialog, editor, helper, 5))
                 (cancelButton as Button).setOnClickListener(DialogDismissListener(dialog, 5))
-                // Stop the sound if it is playing, otherwise start it
-                PlayerHolder.releasePlayer()
-                val player = MediaPlayer.create(screen.context, R.raw.dialog_sound)
-                // The new player is kept in the shared PlayerHolder, whose releasePlayer() runs
-                // before every new player is created here.
-                PlayerHolder.player = player
-                if (player != null && player.isPlaying) {
-                    PlayerHolder.player!!.stop()
-                    PlayerHolder.player!!.reset()
-                    PlayerHolder.player!!.release()
-                    PlayerHolder.player = null
-                } else {
-                    PlayerHolder.player!!.start()
-                    ViewUtils.releaseOnCompletion(PlayerHolder.player, 0)
-                }
+                // The dismiss listener also covers the back key and touches outside the dialog.
+                val player = startDialogSound()
+                dialog.setOnDismissListener { onDialogClosed(dialog, player) }
             }
         }
     }
+
+    // Starts the dialog sound and returns its player, or null when the sound cannot be created.
+    private fun startDialogSound(): MediaPlayer? {
+        PlayerHolder.releasePlayer()
+        val player: MediaPlayer? = MediaPlayer.create(screen.context, R.raw.dialog_sound)
+        // The new player is kept in the shared PlayerHolder, whose releasePlayer() runs before
+        // every new player is created here.
+        PlayerHolder.player = player
+        if (player != null) {
+            player.start()
+            ViewUtils.releaseOnCompletion(player, 0)
+        }
+        return player
+    }
+
+    // Forgets the closed dialog and ends its sound.
+    private fun onDialogClosed(dialog: AlertDialog, player: MediaPlayer?) {
+        // Dismissal is reported through the message queue, so a newer dialog may already be open.
+        if (openDialog === dialog) {
+            openDialog = null
+        }
+        // Another sound may have taken over the shared holder by now; only the dialog's own
+        // player is released.
+        if (player != null && PlayerHolder.player === player) {
+            PlayerHolder.releasePlayer()
+        }
+    }
 }
